Label groups with many tags make the checked-label list very long, and there is no way to fold a group you are not interested in. We want an optional mode in which tapping a group title hides that group's tags and a second tap shows them again. It should be off by default so current screens do not change. The hosting screen needs to be told when a group is folded or unfolded, and to be able to set or reset the folded state. A group the screen asks to jump to, the pending group, must never stay folded.

Today every bind of a group row does the same thing. It sets the title text, fixes the title's top margin and the flow layout's bottom margin, builds a new ChildLabelAdapter over item.getChildren() with the row's position as group index, hands it to the TagFlowLayout, and puts long-press listeners on the resulting tag views. If the row is the pending group, it also registers a one-shot global layout listener that reports the flow layout to the OnTagFlowReadyListener. Nothing in that path can show a group without all of its tags, and the title has no click behaviour at all. So the only way to shorten the list is to drop groups from the data, which loses them entirely.

The need is plain from what the row holds: a title and a block of tags under it. A title that folds and unfolds its own block is the natural control. It should be opt-in, because the activity that uses this adapter today only sets the select listener, the long-press listener and the pending position and child. Those calls must keep producing exactly the rows they produce now.

The first design question is how to hide the tags. The obvious move is to set the flow layout to View.GONE. That has a real cost here. The flow layout carries the row's bottom spacing, and the last row's bottom margin is lastMargin, a quarter of the screen width. On a 1080 px wide screen that is 270 px of room below the final group. A GONE child contributes no margin in a LinearLayout, so folding the last group would silently remove that space. I would then have to move margins onto the title and restore whatever the layout file originally gave it. Instead I keep the flow layout visible and give a folded group a ChildLabelAdapter over an empty list. The flow layout then holds no tags and probably measures to nothing beyond its own padding. Its margins stay exactly as convert sets them, so the first row's topMargin and the last row's lastMargin behave the same whether the group is folded or not.

Because the tag binding now has to happen both in convert and in the title's click handler, I pull it into one private helper, bindTags. It chooses the children (empty when the group is folded), sets the group index and the select listener, installs the adapter, and puts the long-press listeners on whatever tags the flow layout then holds. The long-press loop already walks flowLayout.getChildCount(), so for a folded group it simply does nothing, which is correct because there are no tags to press. The comment that explained the fresh child adapter and its group index moves into the helper's doc comment. The class header gains a sentence about folding, because its claim that the tags come from the group's children is no longer true for a folded group.

State is a set of folded adapter positions, collapsedGroups. A click toggles the row's entry and calls bindTags directly on the row's flow layout, so the row updates in place without going through the adapter's notify machinery. Then it tells an optional OnGroupToggleListener the position and the new folded state. isGroupCollapsed answers true only while collapsible is on. That makes setCollapsible(false) show every group in full on its next bind, while the recorded positions survive for when folding is turned back on. setGroupCollapsed records a state that shows on the next bind, and expandAllGroups clears everything. Keying by position is the weak spot: if the caller replaces or reorders the data, the folded set no longer matches. LabelCheckedListModel gives me nothing stable to key on beyond a title that may repeat, so I document that callers should reset after replacing data rather than guess at an identity.

Recycling matters just as it does for the margins, where both branches always assign. When folding is on, every bind sets a fresh click listener on the title that captures this row's position, item and flow layout. When it is off, the bind clears any listener a recycled holder might still carry and makes the title non-clickable again, so a holder reused after folding was switched off does not keep reacting. The captured position follows the same convention as the existing long-press lambda, which also captures the convert parameter.

The pending group needs care. If it were folded, its flow layout would have no tags. The OnTagFlowReadyListener would then receive a flow layout in which pendingChild points at nothing, and the activity presumably scrolls to or highlights that tag. So before binding tags, convert removes the pending position from the folded set. The existing pending block still follows bindTags unchanged and registers its layout listener on a row that now really has its tags. One consequence follows from the existing behaviour: when no tagListener is set, pendingPosition is never reset to -1. A user can fold that group by tapping, but the next rebind of that row unfolds it again. That is the same "stays pending" behaviour that already exists, and showing the requested group is the safer choice.

Concretely, take three groups with folding on and a tap on the title at position 1. Today nothing happens. With the new lines, collapsedGroups becomes {1} and bindTags builds an empty adapter for that row, so its flow layout holds zero tags. The long-press loop runs zero times, and the toggle listener gets (1, true). A second tap removes 1 from the set, rebinds the real children with their long-press listeners, and reports (1, false). If the activity instead calls setPendingPosition(1) while the set is {1}, the next bind of row 1 drops it from the set, shows all its tags, and the ready listener fires with the pending child as before.

Now take the default case, with folding never enabled. isGroupCollapsed is always false, so bindTags always uses item.getChildren(). The title's click listener is set to null, and the rows look and behave exactly as now. The activity's existing calls need no change.

setCollapsible and setGroupCollapsed deliberately do not refresh rows already on screen. Calling notify methods from here would mean relying on base-class members this adapter does not use today. The contract is that state shows on the next bind and the caller refreshes if it needs an immediate change. Only the title tap updates its own row straight away, because there the row's views are at hand.

The new imports are View, which the title's click lambda does not need and nothing else uses, and HashSet and Set for the folded positions. The empty children list uses ArrayList, which is already imported. A diamond keeps it typed to whatever element type ChildLabelAdapter's constructor expects, probably the same list type as item.getChildren().

A test should pin down several things. With folding off, a bound row has as many tags as the group's children and the title has no click listener. With folding on, a title tap leaves the flow layout with zero children and a second tap restores the full count. The toggle listener receives the right position and flag each time. The last row keeps its lastMargin while folded. A folded pending group binds unfolded and still reports the pending child to the OnTagFlowReadyListener. Long presses on an unfolded group still report the correct parent and child indices after it has been folded and unfolded once.

What stays as it was: the title text and size handling, both margin rules, the group index passed to every child adapter, the long-press reporting, and the one-shot pending report with its reset of pendingPosition and pendingChild. None of those lines change meaning. The child adapter and long-press lines now run through a shared helper instead of inline in convert.

@@ -4,12 +4,15 @@
  * bind: a caller-set top margin for the first row, a fixed margin for the others, and a
  * quarter-screen bottom margin under the last row. Callers set the listeners, text size and
  * pending group and tag before rows bind. When the pending group's row binds, its flow layout goes
- * to the OnTagFlowReadyListener after layout.
+ * to the OnTagFlowReadyListener after layout. Optionally a tap on a group title folds that group's
+ * tags away and a second tap shows them again; folded groups bind an empty tag list, and the
+ * pending group is always shown unfolded.
  */
 package com.ixrilia.hs.ui.label;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 import com.ixrilia.hs.widget.flowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckedLabelAdapter extends BaseRecyclerAdapter<LabelCheckedListModel> {
     /**
@@ -46,6 +51,15 @@
     private int bottomMargin;
     private List<Integer> colors = new ArrayList<>(5);
     private int tagMargin = DensityUtil.dpToPx(20.0F);
+    /**
+     * Whether a tap on a group title folds its tags away; off by default, so every group shows
+     * its tags.
+     */
+    private boolean collapsible;
+    /**
+     * Adapter positions of the folded groups, consulted only while collapsible is on.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public CheckedLabelAdapter(Context context, int layout, List<LabelCheckedListModel> list, boolean isRight) {
         super(context, layout, list);
@@ -143,6 +157,48 @@
         this.longPressListener = longPressListener;
     }
 
+    private OnGroupToggleListener toggleListener;
+
+    /**
+     * A tap on a group title folded (collapsed true) or unfolded the group at position.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean collapsed);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Lets a tap on a group title fold and unfold that group's tags. Turning it off shows every
+     * group in full on its next bind; the folded positions are kept for when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(position);
+    }
+
+    /**
+     * Records a group's folded state by adapter position; it shows when the row next binds.
+     * Positions are not tracked through changes to the list, so call expandAllGroups after
+     * replacing the data.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(position);
+        } else {
+            collapsedGroups.remove(position);
+        }
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, LabelCheckedListModel item, int position) {
         final TextView title = (TextView) holder.getView(R.id.tv_label);
@@ -170,23 +226,26 @@
             flowParams.bottomMargin = bottomMargin;
         }
         flowLayout.setLayoutParams(flowParams);
-        // Each bind builds a fresh child adapter carrying this row's position as its group index,
-        // so tag clicks report their group.
-        final ChildLabelAdapter adapter = new ChildLabelAdapter(context, item.getChildren());
-        adapter.setGroupIndex(position);
-        adapter.setListener(selectListener);
-        flowLayout.setAdapter(adapter);
-        if (longPressListener != null) {
-            // Walks the tags the flow layout holds after setAdapter. childIndex copies i because
-            // the lambda can only capture an effectively final variable. Returning true consumes
-            // the long press.
-            for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                final int childIndex = i;
-                flowLayout.getChildAt(i).setOnLongClickListener(v -> {
-                    longPressListener.onLabelLongPress(flowLayout, position, childIndex);
-                    return true;
-                });
-            }
+        // The pending group is always unfolded, so the tag reported to the OnTagFlowReadyListener
+        // exists in its flow layout.
+        if (position == pendingPosition) {
+            collapsedGroups.remove(position);
+        }
+        bindTags(flowLayout, item, position);
+        if (collapsible) {
+            title.setOnClickListener(v -> {
+                boolean collapsed = !collapsedGroups.contains(position);
+                setGroupCollapsed(position, collapsed);
+                bindTags(flowLayout, item, position);
+                if (toggleListener != null) {
+                    toggleListener.onGroupToggle(position, collapsed);
+                }
+            });
+        } else {
+            // Clears a listener left on a recycled holder, so titles do not react while folding
+            // is off.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
         // Report the pending group once its tags have been laid out
         if (position == pendingPosition) {
@@ -208,4 +267,33 @@
 
 
     }
+
+    /**
+     * Gives the flow layout a fresh ChildLabelAdapter carrying position as its group index, so tag
+     * clicks report their group. A folded group gets an empty adapter and so shows no tags, while
+     * the row keeps its margins. Long-press listeners go on whatever tags the flow layout then holds.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, LabelCheckedListModel item, final int position) {
+        final ChildLabelAdapter adapter;
+        if (isGroupCollapsed(position)) {
+            adapter = new ChildLabelAdapter(context, new ArrayList<>());
+        } else {
+            adapter = new ChildLabelAdapter(context, item.getChildren());
+        }
+        adapter.setGroupIndex(position);
+        adapter.setListener(selectListener);
+        flowLayout.setAdapter(adapter);
+        if (longPressListener != null) {
+            // Walks the tags the flow layout holds after setAdapter. childIndex copies i because
+            // the lambda can only capture an effectively final variable. Returning true consumes
+            // the long press.
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                final int childIndex = i;
+                flowLayout.getChildAt(i).setOnLongClickListener(v -> {
+                    longPressListener.onLabelLongPress(flowLayout, position, childIndex);
+                    return true;
+                });
+            }
+        }
+    }
 }
